When no one-time password is available or it has expired, the lookup raises a network error only to catch it and raise a second exception. Apps polling for a password hit this often. Those two responses should reach callers without the wasted step, with results unchanged.

Today the inner handler translates every HttpException by status code into one of the NetworkException types. For most codes that is the final answer, but for 404 and 410 it is only a stopover: the outer handler catches NotFound or Gone and throws the feature's own exception in its place. Each such response therefore costs an extra throw and an extra catch for a value nobody outside ever sees. A caller waiting for a password probably meets these two answers more than any other failure, so this is where trimming makes sense. The gain per call is small next to the network round trip, but it comes at no cost in behaviour.

The status code is already in hand inside the when, so I can pick the final exception there: NoPasswordException for 404 and PasswordExpiredException for 410. Flattening both handlers into one would go further, but the inner one covers the service call alone, and merging them would also pull the DTO conversion under the status mapping. I keep the nesting. I also keep the outer conversion, because a throwable that is not an HttpException is rethrown as it is, and a NotFound or Gone raised below this class must still be converted.

Take a 410 response. Under the present lines it becomes Gone, is thrown, caught further out and replaced by PasswordExpiredException. Under the new ones PasswordExpiredException is thrown at once, and the caller receives the same type. A 418 still becomes GenericHttpError with code 418 and leaves the method that way.

The comments describing the two-stage route stop being true, so they have to change too. The constructor stays as it is, so the injection factory that builds the repository from the service is unaffected. A test should pin down 404, 410 and 418 responses, plus a service that throws NotFound or Gone directly, since that last case is what the outer conversion is still there for.

@@ -1,8 +1,9 @@
 /*
  * Fetches a one-time password over the network and turns HTTP failures into typed errors. An
- * HttpException from the service call is first mapped by status code to the app's NetworkException
- * types. The outer handler then converts the not-found and gone cases into this feature's own
- * exceptions, and all other errors propagate unchanged.
+ * HttpException from the service call is mapped by status code: 404 and 410 go straight to this
+ * feature's own exceptions, every other code to one of the app's NetworkException types. The outer
+ * handler converts not-found and gone NetworkExceptions that were raised further down, and all
+ * other errors propagate unchanged.
  */
 package com.jalbenex.feature.onetimepassword.data.network
 
@@ -23,18 +24,19 @@
                     phoneNumber = phoneNumber
                 )
             } catch (e: Throwable) {
-                // Maps Retrofit HTTP errors to the app's network errors
+                // Maps Retrofit HTTP errors to this feature's errors or the app's network errors
                 throw if (e is HttpException) {
-                    // Example: a 410 response maps to Gone, which the outer catch turns into
-                    // PasswordExpiredException; a 418 becomes GenericHttpError with code 418 and
-                    // leaves the method as it is.
+                    // 404 and 410 are expected answers while waiting for a password, so they get
+                    // their final exception here instead of being thrown, caught and replaced.
+                    // Example: a 410 response becomes PasswordExpiredException at once; a 418
+                    // becomes GenericHttpError with code 418 and leaves the method as it is.
                     when (e.code()) {
                         204 -> NetworkException.HttpException.NoContent
                         400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                        410 -> NetworkException.HttpException.Gone
+                        410 -> PasswordExpiredException()
                         422 -> NetworkException.HttpException.UnprocessableContent
                         403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
+                        404 -> NoPasswordException()
                         500 -> NetworkException.HttpException.ServerError
                         501 -> NetworkException.HttpException.NotImplemented
                         else -> NetworkException.HttpException.GenericHttpError(
